When the organization screen finishes loading with nothing to pick from, the user is left with a blank area. An empty result gives an empty list, and a load that leaves no list at all keeps the list and footer hidden after the progress indicator goes away. Neither case explains itself or offers another attempt.

The screen should say in Polish, in the place of the list, whether there are no organizations or the download failed, and let the user load again from there, with the footer visible. Before any load has run, no such message may appear. A non-empty list should look and behave as it does today.

The last branch of updateView runs when nothing is in progress. It hides the progress view and then does its work only inside vm.organizations?.let, where it makes venueList and footer visible and hands the value to venueListAdapter. That covers the case where there is something to choose from. The two other outcomes of a load, an empty list and no list at all, get no treatment of their own.

The empty list is the simpler one. The let block runs, both views become visible, and the adapter receives zero items. What the user sees is a footer and a blank space above it. Nothing tells an account without organizations apart from a screen that is broken, and the list area offers nothing to tap.

The null case is worse. The progress branch sets venueList.isGone and footer.isGone to true, and the last branch undoes that only when organizations is not null. If a load ends and organizations is still null, the progress view disappears while the list and footer stay hidden. The existing comment says that they keep whatever visibility they had before, and after a progress update that visibility is gone. An error message probably appears by some other path, but once it is dismissed the list area is still empty.

I cannot simply read null as failure, though. onShowViewState asks the presenter to load, and an update can probably arrive with organizations still null before the loading flag is set. A failure message at that moment would be wrong, even if it only flashed. So the view has to remember that it saw a load under way and has received no list since. A private boolean, awaitingOrganizations, holds that. It becomes true in the progress branch when vm.loadingOrganization is set, and false again as soon as a non-null list arrives.

Two other moments have to clear it. When showSplashView is handled, the view is closing after a logout, and a late update with null organizations should not claim that a download failed. And when the screen is shown again, or the user asks for another attempt, the earlier outcome no longer counts. I route both of those through one small function, reloadOrganizations, which clears the flag and then calls presenter.loadOrganizations. The order matters, because if the presenter publishes its loading state synchronously, the flag must end up true and not be wiped afterwards.

For showing the message I consider a dialog first. It would need dismissing in every branch that leaves this state, and it could land on top of whatever error dialog already exists. A new text view in the layout would be natural, but it means changing the binding and its layout as well. The list itself is already in the right place and is already hidden and shown with the progress state, so a one-row adapter placed in venueList gives me the message, the tap target and the visibility handling together. RecyclerView comes from the same library as the LinearLayoutManager that is already imported.

That adapter, OrganizationPlaceholderAdapter, has a fixed item count of one. Its row is a TextView built in code, full width, centred, with 24 dp of padding on each side, which makes the row at least 48 dp tall before any text and so comfortable to tap. Its message property notifies the row only when the text really changes, so repeated updates in the same state do no extra work. Tapping the row calls the retry callback and nothing else.

Choosing between the two adapters goes through showInList. It assigns venueList.adapter only if a different one is installed, since setting an adapter throws away the scroll position and the laid-out rows. With a non-empty list, venueListAdapter is probably installed already when the view is set up, so ordinary updates leave it in place and only assign items, as they do now. The function also makes the list and the footer visible, so all three outcomes end in the same layout.

Take an empty list as the first example. Under the present lines, organizations = emptyList() with nothing in progress gives a visible venueList with zero rows and a visible footer. Under the new lines the same value gives a visible venueList with one row reading "Brak dostępnych organizacji. Dotknij, aby odświeżyć." and a visible footer. Tapping the row loads again. If that attempt returns two organizations, the else side assigns the items, showInList puts venueListAdapter back, and two rows appear.

For the second example, one update has loadingOrganization true and organizations null, and the next has no progress and organizations still null. Today the first hides list and footer, and the second only hides the progress view, leaving both gone. With the new lines the first update also sets awaitingOrganizations, and the second shows "Nie udało się pobrać organizacji. Dotknij, aby spróbować ponownie." together with the footer. If the second update arrives without the first, the flag is false and the branch leaves the visibility alone, exactly as now.

One case stays deliberately quiet. If an older non-empty list is still in the model when a reload fails, organizations is not null, so the user keeps the old rows and sees no placeholder. That matches the present behaviour and is more useful than replacing valid choices with an apology. Likewise, if a retry after an empty result fails and the model still holds the empty list, the text remains the one about no organizations, and the tap still works.

The footer is the one visible side effect in the failed case, because it now comes back where it used to stay hidden. It is already shown next to an empty list, so it evidently does not need rows beside it, but I still have to check that nothing in it relies on organizations being non-null. I also want to check that loadOrganizations tolerates two quick taps before the progress state hides the list. SettingsView opens this screen through displayView with the class alone, and neither the constructor nor that route changes.

A test should drive updateView with a sequence of model states and look at venueList.adapter and the visibilities. It should pin that null before any load shows no placeholder, that null after a loading update shows the failure text and the footer, that an empty list shows the other text, and that a later non-empty list brings venueListAdapter back. It should also confirm that a tap on the row reaches presenter.loadOrganizations once, and that two successive non-empty updates do not reinstall the adapter.

@@ -4,13 +4,18 @@
  * status bar and starts loading organizations, and each model change arrives in updateView.
  * updateView picks one state in a fixed order: started application, splash request, progress, and
  * finally the loaded list. Tapping a row goes through the adapter to presenter.selectOrganization.
+ * When a load brings no organizations, a single row says so and loads again when tapped.
  */
 package organization.select
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.start.StartView
 import app.ui.binding.OrganizationSelectBinding
 import com.eldevex.mvvm_ui.BaseActivity
@@ -31,6 +36,12 @@
     override lateinit var presenter: OrganizationSelectPresenter
 
     private lateinit var venueListAdapter: VenueListAdapter
+
+    private val placeholderAdapter = OrganizationPlaceholderAdapter { reloadOrganizations() }
+
+    // True from the moment a load is seen in progress until a list arrives. It tells a failed load
+    // apart from one that has not started yet, since organizations is null in both cases.
+    private var awaitingOrganizations = false
 
     override fun updateView(vm: OrganizationSelectViewModel) {
         binding.versionText.text = vm.versionName
@@ -53,6 +64,7 @@
             vm.showSplashView -> {
                 // The flag is reset before closing so this branch runs only once per logout.
                 vm.showSplashView = false
+                awaitingOrganizations = false
                 closeAllViews()
             }
             vm.isInProgress() -> {
@@ -65,6 +77,9 @@
                         "Startowanie aplikacji..."
                     }
                 }
+                if (vm.loadingOrganization) {
+                    awaitingOrganizations = true
+                }
                 binding.progressView.show(message)
                 binding.venueList.isGone = true
                 binding.footer.isGone = true
@@ -72,12 +87,21 @@
             else -> {
                 binding.progressView.hide()
 
-                // While organizations is still null, the list and footer keep whatever visibility
-                // they had before.
-                vm.organizations?.let {
-                    binding.venueList.isVisible = true
-                    binding.footer.isVisible = true
-                    venueListAdapter.items = it
+                // While organizations is null and no load has been seen, the list and footer keep
+                // whatever visibility they had before.
+                val organizations = vm.organizations
+                if (organizations != null) {
+                    awaitingOrganizations = false
+                    if (organizations.isEmpty()) {
+                        showPlaceholder("Brak dostępnych organizacji. Dotknij, aby odświeżyć.")
+                    } else {
+                        venueListAdapter.items = organizations
+                        showInList(venueListAdapter)
+                    }
+                } else if (awaitingOrganizations) {
+                    showPlaceholder(
+                        "Nie udało się pobrać organizacji. Dotknij, aby spróbować ponownie."
+                    )
                 }
             }
         }
@@ -111,10 +135,63 @@
         super.onShowViewState(showViewState)
         activity.window.statusBarColor =
             ContextCompat.getColor(context, R.color.background_gray)
+        reloadOrganizations()
+    }
+
+    private fun reloadOrganizations() {
+        // Cleared first, because loading may update the view before the call returns.
+        awaitingOrganizations = false
         presenter.loadOrganizations()
+    }
+
+    private fun showPlaceholder(message: String) {
+        placeholderAdapter.message = message
+        showInList(placeholderAdapter)
+    }
+
+    private fun showInList(adapter: RecyclerView.Adapter<*>) {
+        // Setting an adapter loses the scroll position, so it is only done on a real switch.
+        if (binding.venueList.adapter !== adapter) {
+            binding.venueList.adapter = adapter
+        }
+        binding.venueList.isVisible = true
+        binding.footer.isVisible = true
     }
 
     override fun getBindingClass(): KClass<OrganizationSelectBinding> {
         return OrganizationSelectBinding::class
     }
 }
+
+/** Shows one message row in place of the organizations and calls [onRetry] when it is tapped. */
+private class OrganizationPlaceholderAdapter(private val onRetry: () -> Unit) :
+    RecyclerView.Adapter<OrganizationPlaceholderAdapter.MessageViewHolder>() {
+
+    var message: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemChanged(0)
+            }
+        }
+
+    override fun getItemCount(): Int = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+        val padding = (24 * parent.resources.displayMetrics.density).toInt()
+        val textView = TextView(parent.context)
+        textView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setOnClickListener { onRetry() }
+        return MessageViewHolder(textView)
+    }
+
+    override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+        holder.textView.text = message
+    }
+
+    class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+}
